The apply screen can only ever act for one applicant. Requesting an SMS code and submitting the application both use a name, identity number and phone number written into the activity, so a screen that knows the real applicant cannot pass them on.

Let callers of launch optionally supply the applicant's name, identity number and phone number. The code request and the application must use the same phone number. Any detail that is left out keeps today's value, so existing launch(this) calls compile and behave as before. The header comment should describe the new behaviour.

Today launch takes only a FragmentActivity and starts ApplyToIntelligencerActivity with an Intent that carries no extras. The applicant's details are string literals inside the event handlers. eventSendCode passes "13800000000" to sendSMSCode, and eventApply passes "测试用户", "110101200001010000" and then "13800000000" twice to applyToIntelligencer. Nothing a caller does can change any of these values, so the screen serves exactly one fixed applicant.

The cause is that the details belong to the place of use and not to the launch of the screen. The natural entry point is launch, because it already builds the Intent, and an activity normally receives its arguments through Intent extras. I therefore give launch three optional parameters, name, idNumber and phone, and write them as extras. The activity reads them back into three private properties, which both handlers use. A public setter on the activity would be weaker, since the caller of launch only gets its own activity back and never holds the new screen. Extras also stay with the activity's Intent when it is recreated after rotation, which suits a screen whose Kodein container is retained for the same reason.

The phone number matters most here, because the code sent by SMS is probably checked against the number in the application. If the two handlers took their numbers from different places, they could drift apart. With a single applicantPhone property, the number that receives the code is always the number that is submitted. The fourth argument of applyToIntelligencer currently repeats the phone number, so I keep it equal to the third by passing applicantPhone to both. Whether the server would ever want a different value there is a separate question.

Compatibility is the main constraint. MineIntelligenceActivity calls ApplyToIntelligencerActivity.launch(this), and that line must keep compiling and sending the same request. Default parameter values achieve this for Kotlin callers. I also put @JvmOverloads on launch, so that the one-argument form still exists for any Java code that calls it through the companion. The function still returns the caller's activity, so chaining works as it does now. The data binding class calls eventApply and eventSendCode without arguments, and neither signature changes.

The defaults are needed in two places: as parameter defaults in launch, and as a fallback when an extra is absent because the activity was started with a plain Intent. I keep them as private constants in the companion, so the two places cannot disagree. getStringExtra returns null for a missing extra, and the elvis operator then supplies the constant. The properties are lazy, because the activity's intent is not yet set while the object is being constructed. An empty string passed by a caller is a supplied value and is sent as it stands; validating the details is not part of this work.

Two examples show the difference. With launch(this), the present code asks for a code for "13800000000" and later submits "测试用户", "110101200001010000" and that same number twice. The new code writes those same values into the extras, reads them back and makes identical calls. With launch(this, phone = "13900000000"), which the present signature does not accept, the new code asks for a code for "13900000000" and submits that number as the third and fourth arguments. The name and identity number are still "测试用户" and "110101200001010000".

Some things deliberately stay as they are. The code still comes from the Some branch of option, and the sixth argument remains "android test", because it does not identify the applicant. The result of the request is still observed and discarded, as the comment above the call says. The header comment does have to change, since it speaks of a fixed phone number and a fixed set of applicant details, and the comment on launch should say what a caller gets when it leaves a detail out.

A test should pin down three cases: launch with only the activity, launch with all three details, and a plain Intent without extras. In each case it should check the argument of sendSMSCode and the first four arguments of applyToIntelligencer against a fake view model. The most valuable assertion is that the phone number is the same in both calls. Launching with only the phone given is also worth a case, because it shows that each detail falls back on its own.

@@ -1,7 +1,8 @@
 /*
  * Screen for applying as an intelligencer. Its Kodein container extends the parent one with the
- * apply module, which provides the view model. eventSendCode asks for an SMS code for a fixed
- * phone number. eventApply submits a fixed set of applicant details with whatever code
+ * apply module, which provides the view model. The applicant's name, identity number and phone
+ * number can be passed to launch, and each one left out has a default. eventSendCode asks for an
+ * SMS code for that phone number. eventApply submits the applicant's details with whatever code
  * viewModel.smsCode currently holds, and it does nothing while that value is null.
  */
 package com.velvoto.titan.mvvm.ui.intelligence.mineintelligence.applyIntelligencer
@@ -31,14 +32,39 @@
     override val layoutId = R.layout.activity_apply_to_intelligencer
 
     companion object {
+        private const val EXTRA_NAME = "applicant_name"
+        private const val EXTRA_ID_NUMBER = "applicant_id_number"
+        private const val EXTRA_PHONE = "applicant_phone"
+
+        private const val DEFAULT_NAME = "测试用户"
+        private const val DEFAULT_ID_NUMBER = "110101200001010000"
+        private const val DEFAULT_PHONE = "13800000000"
+
         /**
+         * Opens the screen for the given applicant. Each detail left out keeps its default.
          * Returns the caller's activity so the call can be chained.
          */
-        fun launch(activity: FragmentActivity): FragmentActivity {
-            activity.startActivity(Intent(activity,ApplyToIntelligencerActivity::class.java))
+        @JvmOverloads
+        fun launch(
+            activity: FragmentActivity,
+            name: String = DEFAULT_NAME,
+            idNumber: String = DEFAULT_ID_NUMBER,
+            phone: String = DEFAULT_PHONE
+        ): FragmentActivity {
+            val intent = Intent(activity,ApplyToIntelligencerActivity::class.java)
+                .putExtra(EXTRA_NAME, name)
+                .putExtra(EXTRA_ID_NUMBER, idNumber)
+                .putExtra(EXTRA_PHONE, phone)
+            activity.startActivity(intent)
             return activity
         }
     }
+
+    // Lazy because the intent is not set yet during construction. The defaults also cover an
+    // intent that carries no extras.
+    private val applicantName: String by lazy { intent.getStringExtra(EXTRA_NAME) ?: DEFAULT_NAME }
+    private val applicantIdNumber: String by lazy { intent.getStringExtra(EXTRA_ID_NUMBER) ?: DEFAULT_ID_NUMBER }
+    private val applicantPhone: String by lazy { intent.getStringExtra(EXTRA_PHONE) ?: DEFAULT_PHONE }
 
     /**
      * retainedKodein keeps this container across configuration changes, so the view model it
@@ -69,10 +95,10 @@
                 // The result is only observed on the UI thread and then discarded. Errors are
                 // printed.
                 viewModel.applyToIntelligencer(
-                    "测试用户",
-                    "110101200001010000",
-                    "13800000000",
-                    "13800000000",
+                    applicantName,
+                    applicantIdNumber,
+                    applicantPhone,
+                    applicantPhone,
                     code,
                     "android test"
                 )
@@ -86,7 +112,7 @@
 
 
     fun eventSendCode(){
-        viewModel.sendSMSCode("13800000000")
+        viewModel.sendSMSCode(applicantPhone)
     }
 
     override fun isSwipeBack() = false
